On screens built on this base activity, a single back press goes straight to closing. On a home or form screen, one stray press therefore throws the user out, and the only thing a subclass can adjust today is which finish bean is used. Let a screen ask for confirmation: the first back press shows a short text chosen by the screen, and only another press within a time the screen also chooses closes it. It must be possible to turn this off again, and screens that do not ask for it must keep closing on the first press.

At present onBackPressed does one thing: it hands default_finishBean to finishActivity. The only adjustment offered next to it is setDefaultCloseAction, which swaps that bean. A subclass can therefore say how the screen closes, or pass null so that back does nothing, but it has no middle ground where the user is asked first. A screen that wants this has to override onBackPressed and keep its own timing, and every such screen would repeat the same few lines.

The need belongs in this base class because the back press is already decided here. I want a setter beside setDefaultCloseAction that takes the hint text and the interval, so a subclass can configure both in the same place. The confirmation stays separate from the finish bean: the bean describes where closing leads, while the confirmation only decides whether this press counts. Putting the option on AcFinishBean would mix the two and would touch a type that finishActivity callers also use. AppBaseActivity, for one, passes a fresh AcFinishBean.obtain() to finishActivity directly, and such a deliberate close should not start asking questions. For the same reason the check goes in onBackPressed and not in finishActivity.

For the waiting state I considered setting a flag and posting a delayed message to mHandler to clear it. Messages there are passed to the subclass's handleMsg, so I would have to reserve a message code or post a runnable, and then clean it up when the screen goes away. Remembering the time of the first press and comparing it on the next one needs no cleanup. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network between two presses and would make the difference meaningless.

Take a screen that sets a hint and an interval of 2000 milliseconds. Under the present lines a back press at 10000 calls finishActivity at once. Under the new lines that press stores 10000, shows the hint and returns. A second press at 11500 is 1500 later, which is within the interval, so finishActivity runs with default_finishBean. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the hint appears again and the stored time becomes 12500. A difference of exactly 2000 still closes.

The stored time needs a value meaning that no press is waiting. Zero is tempting, but elapsedRealtime counts from boot, so shortly after a restart a first press could fall within the interval of zero and close unasked. I use -1, which the clock never returns. The value goes back to -1 once a press is accepted, so if the close does not go through for some reason, the next press asks again. The setter resets it too, so a press made under old settings never confirms a close under new ones.

Two cases would otherwise leave the user stuck or misled. With an interval of zero or less a second press could practically never arrive in time, so I treat that like a null hint, as switching the confirmation off. And when setDefaultCloseAction has been given null, back does nothing; a hint promising to close on the next press would be false there, so the check is skipped and the press stays silent as it is now.

The hint is a String and not an Object, because an unsupported type could leave a first press swallowed with nothing on screen. I show it through iShowToast, which AppBaseActivity overrides, so its screens display the hint in whatever way they display other toasts. The option is off by default, which means existing subclasses reach finishActivity on the first press exactly as before.

A test should pin down that default first, then the sequence with a hint set: one press only shows the text, a second inside the interval closes, and a late one asks again. It should also cover switching off with a null hint and with a zero interval, and the null finish bean producing no hint. The class comment and the comment in onBackPressed describe back as going directly to the finish bean, so both need to mention the confirmation.

@@ -3,12 +3,14 @@
  * passed to SwitchController, toasts go to ToastTools, and a LoadingWindow created on first use
  * shows or hides a loading popup. Messages sent to mHandler are passed to the subclass's
  * handleMsg. Back presses are routed through finishActivity with a default finish bean, which
- * subclasses can replace with setDefaultCloseAction.
+ * subclasses can replace with setDefaultCloseAction. With setCloseConfirm a subclass can ask for a
+ * second back press before the activity is closed.
  */
 package com.app.baseframework.base.mvp.imp;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.baseframework.base.BaseActivity;
 import com.app.baseframework.base.mvp.define.IViewBase;
@@ -36,6 +38,18 @@
      * Obtained once per activity and used by onBackPressed unless it is replaced.
      */
     private AcFinishBean default_finishBean = AcFinishBean.obtain();
+
+    /**
+     * Value of firstBackTime while no back press is waiting for its confirmation.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Text shown on the first back press; null means that back closes without confirmation.
+     */
+    private String closeConfirmHint = null;
+    private long closeConfirmInterval = 0;
+    private long firstBackTime = NO_BACK_PRESS;
 
     public abstract void handleMsg(Message msg);
 
@@ -101,10 +115,39 @@
         default_finishBean = finishBean;
     }
 
+    /**
+     * Makes back show the hint first and close only when it is pressed again within
+     * intervalMillis. A null hint or an interval of zero or less switches the confirmation off.
+     */
+    public void setCloseConfirm(String hint, long intervalMillis) {
+        closeConfirmHint = intervalMillis > 0 ? hint : null;
+        closeConfirmInterval = intervalMillis;
+        firstBackTime = NO_BACK_PRESS;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so closing depends on what SwitchController does
-        // with the bean; a null bean set through setDefaultCloseAction makes back do nothing.
+        // with the bean; a null bean set through setDefaultCloseAction makes back do nothing, so
+        // no confirmation is asked for in that case.
+        if (default_finishBean != null && needCloseConfirm()) {
+            iShowToast(closeConfirmHint);
+            return;
+        }
         finishActivity(default_finishBean);
     }
+
+    private boolean needCloseConfirm() {
+        if (closeConfirmHint == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime != NO_BACK_PRESS && now - firstBackTime <= closeConfirmInterval) {
+            firstBackTime = NO_BACK_PRESS;
+            return false;
+        }
+        // First press, or the previous one is too long ago: start waiting again.
+        firstBackTime = now;
+        return true;
+    }
 }
